The stock search lists matches only in the order of the stock lists. Typing an exact reuter code can leave that stock buried under every stock whose name merely contains the letters somewhere. A search with several words, such as "group bhp", finds nothing unless the words stand in that exact order in the code or the name.

The search should rank results: exact reuter codes first, then code and name prefixes, then other matches. Each word of the input should match independently. ISIN and trade-id lookups should also put exact and prefix hits first.

Today `autocomplete` lower-cases the input and walks either `User.icsStocks` or `User.stocks`. It adds a stock when the whole input is a substring of its reuter code or its name, or of the name alone for the ICS list. Candidates go into the result list in the order they are met. When `formWatchList` is set, a stock whose ISIN equals a watch-list entry is dropped. That function is both the constructors' initial list and the filter's result, so its ordering is exactly what the user sees in the dropdown. Callers then pick by position: the watch-list screen reads `getItem(position)` for the reuter code and ISIN.

The weakness is that a plain `contains` gives no notion of relevance. Take two stocks in this list order. The first is named "Aberdeen BHP Fund" with code "ABF". The second is named "BHP Group" with code "BHP.AX". For the input "bhp" both match, and the fund comes first only because it sits earlier in `User.stocks`. With a long stock list, the stock the user obviously means can be pages down.

Multi-word input has a related problem. "bhp group" matches the second stock, but "group bhp" matches nothing, because the whole string must appear verbatim. Input with a trailing space has the same issue: "alu " no longer finds "Alumina".

I want the match test and the ordering to be separate concerns. For matching, I split the trimmed, lower-cased input at runs of whitespace. A stock matches when every word appears in the lower-cased reuter code or name. The ICS branch passes a null code, so it stays name-only.

This rule is a superset of the old one whenever the input has some non-space text. If the whole phrase was a substring of the code or name, every word of it is too. So nothing that matched before disappears. One behaviour that loosens is input made only of spaces, which now matches like empty input.

Empty input must keep its current meaning, because both constructors and `SearchStockFragement` rely on it to show the full eligible list. With no words, the word check passes trivially. I keep the explicit rule that a stock with both code and name null is not a match. That is what the old `!= null` guards produced, since nothing else could contain the empty string.

For ordering, each match gets a rank. Rank 0 is when the reuter code equals the trimmed phrase. Rank 1 is when the code starts with it. Rank 2 is when the name starts with it. Rank 3 is when a later word of the name starts with it, meaning a position right after a character that is not a letter or digit. Rank 4 covers everything else that matched.

Stocks carry their rank in a small private holder and are sorted with `Collections.sort`. Because that sort is stable, equal ranks keep source-list order. Empty input gets rank 4 for every stock, so the initial list comes out in exactly the old order. The result is still handed back as a `CopyOnWriteArrayList<StockInfo>`, so `resultList`, `getItem`, `getItemId` and the filter's `tempBestMatches` need no change.

I considered scoring by counting word hits or by match position as a number. That is harder to predict for users and harder to pin in a test than a few fixed tiers. The tiers also map onto how people actually search here: either by code, which is short and prefix-typed, or by the start of a name.

I also considered sorting inside `performFiltering` instead of in `autocomplete`. But the constructors call `autocomplete("")` directly, and the ISIN and trade-id lookups are separate public entry points. Ranking where candidates are produced keeps every path consistent.

With the new lines, the "bhp" example gives the following. "BHP.AX" starts with "bhp", so BHP Group gets rank 1. "aberdeen bhp fund" contains "bhp" right after a space, so the fund gets rank 3. BHP Group is therefore listed first. "group bhp" now finds BHP Group at rank 4, because both words are in its name but the phrase is no prefix. In the ICS branch, "alu" against "Alumina" gets rank 2, name prefix.

The watch-list exclusion moves into a helper that answers whether a stock is already in the watch list. It walks `watchListResults` and compares a non-null ISIN with `equalsIgnoreCase`, as now. An excluded stock is simply not ranked. A null `watchListResults` still throws inside the loop and lands in the existing catch.

The catch still returns whatever was collected before the failure. I keep the ranked list outside the `try` and sort it after the catch, so a partial result is returned sorted rather than lost.

The two lookups get the same treatment on a simpler scale. An identifier equal to the input ranks first, a prefix second, any other substring third. Empty input ranks everything third so order is untouched.

The null-ISIN behaviour stays: the value is still built by concatenating with "", so a null ISIN reads as "null". For the trade-id lookup with input "12", ids 3125, 12 and 1290 in that list order used to come back in that order. Now they come back as 12, 1290, 3125. The comments on both methods and the file header need updating to describe this. `Collections`, `ArrayList`, `List` and `Comparator` come from `java.util` and need imports. I write the comparator by hand rather than with `Integer.compare`, to stay safe on older Android API levels.

A test should pin down several things. Empty input returns the eligible stocks in source order. A stock with null code and null name never appears. An exact code beats a code prefix, which beats a name prefix, which beats a word prefix. Equal ranks keep list order. Reordered words still match. A watch-listed ISIN is excluded even when it would rank first. The ICS branch ignores reuter codes. For the lookups, the "12" example should give 12, 1290, 3125.

@@ -1,10 +1,14 @@
 /*
- * Offers autocomplete over the stock lists kept in User. Lower-cased input is matched against the
- * reuter code and the name, or against the name alone for the ICS list. When the adapter is built
- * for the watch list, stocks whose ISIN is already in User.watchListResults are dropped. Both
- * constructors fill resultList with an empty-input search, so every eligible stock shows before
- * typing, and the filter replaces that list for each constraint. Lookups by ISIN and by trade id
- * search User.stocks without changing the displayed list.
+ * Offers autocomplete over the stock lists kept in User. Lower-cased input is split into words at
+ * whitespace, and a stock matches when every word appears in its reuter code or its name, or in the
+ * name alone for the ICS list. Matches are ranked: an exact reuter code first, then reuter codes
+ * starting with the input, then names starting with it, then names with a later word starting
+ * with it, then every other match; stocks of equal rank keep the order of the source list. When
+ * the adapter is built for the watch list, stocks whose ISIN is already in User.watchListResults
+ * are dropped. Both constructors fill resultList with an empty-input search, so every eligible
+ * stock shows before typing, and the filter replaces that list for each constraint. Lookups by
+ * ISIN and by trade id search User.stocks without changing the displayed list; they rank an exact
+ * match first, then a prefix match, then any other substring match.
  */
 package tea1.mobile.view.adapter;
 
@@ -17,6 +21,10 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import tea.mobile.view.publish.R;
@@ -37,6 +45,40 @@
     boolean isIcs = false;
     private CopyOnWriteArrayList<StockInfo> resultList = new CopyOnWriteArrayList<StockInfo>();
     Activity context;
+
+    /** Rank of a stock that does not match the input; such stocks are left out. */
+    private static final int NO_MATCH = -1;
+    /** The reuter code, or the searched identifier, equals the whole input. */
+    private static final int RANK_EXACT_CODE = 0;
+    /** The reuter code, or the searched identifier, starts with the input. */
+    private static final int RANK_CODE_PREFIX = 1;
+    /** The stock name starts with the input. */
+    private static final int RANK_NAME_PREFIX = 2;
+    /** A later word of the stock name starts with the input. */
+    private static final int RANK_WORD_PREFIX = 3;
+    /** Every word of the input appears somewhere in the reuter code or the name. */
+    private static final int RANK_CONTAINS = 4;
+
+    /**
+     * A stock paired with the rank it earned against the current input; a lower rank is shown
+     * first.
+     */
+    private static class RankedStock {
+        final StockInfo stock;
+        final int rank;
+
+        RankedStock(StockInfo stock, int rank) {
+            this.stock = stock;
+            this.rank = rank;
+        }
+    }
+
+    private static final Comparator<RankedStock> BY_RANK = new Comparator<RankedStock>() {
+        @Override
+        public int compare(RankedStock a, RankedStock b) {
+            return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+        }
+    };
 
     public AutoCompleteStocksAdapter(Activity context, int textViewWatchlistItem, boolean formWatchList) {
 
@@ -101,48 +143,38 @@
         // a snapshot, so changes made during the loop do not disturb it.
         CopyOnWriteArrayList<StockInfo> myList = User.stocks;
         CopyOnWriteArrayList<tea1.mobile.Result.WatchListResult> watchListResults = User.watchListResults;
-        CopyOnWriteArrayList<StockInfo> candidates = new CopyOnWriteArrayList<StockInfo>();
+        List<RankedStock> ranked = new ArrayList<RankedStock>();
 
         try {
 
 
             input = input.toLowerCase();
+            String[] words = splitWords(input);
 
 
                 // With isIcs true and formWatchList false, the input "alu" matches the ICS name
-                // "Alumina" by name only.
+                // "Alumina" by name only, ranked as a name prefix.
                 if (isIcs && !formWatchList) {
                     for (StockInfo object : User.icsStocks) {
 
-                        boolean isMatched = false;
-                        if (object.getStockName() != null && object.getStockName().toLowerCase().contains(input))
-                            isMatched = true;
-
-                        if (isMatched)
-                            candidates.add(object);
+                        int rank = rankText(null, lowerOrNull(object.getStockName()), input, words);
+
+                        if (rank != NO_MATCH)
+                            ranked.add(new RankedStock(object, rank));
 
                     }
                 } else {
                     for (StockInfo object : myList) {
 
-                        boolean isMatched = false;
-                        if (object.getReuterCode() != null && object.getReuterCode().toLowerCase().contains(input))
-                            isMatched = true;
-                        if (object.getStockName() != null && object.getStockName().toLowerCase().contains(input))
-                            isMatched = true;
-
-                        // stocks already in the watch list are left out
-                        if (formWatchList)
-                            for (WatchListResult watchlistObject : watchListResults) {
-
-                                // A stock whose ISIN equals a watch list entry, ignoring case, is
-                                // dropped even when its name matched; a stock with no ISIN is kept.
-                                if (object.getISINCODE() != null && object.getISINCODE().equalsIgnoreCase(watchlistObject.getStockisin()))
-                                    isMatched = false;
-                            }
-
-                        if (isMatched)
-                            candidates.add(object);
+                        int rank = rankText(lowerOrNull(object.getReuterCode()), lowerOrNull(object.getStockName()), input, words);
+
+                        // stocks already in the watch list are left out, even when they matched;
+                        // a stock with no ISIN is kept.
+                        if (formWatchList && isInWatchList(object, watchListResults))
+                            rank = NO_MATCH;
+
+                        if (rank != NO_MATCH)
+                            ranked.add(new RankedStock(object, rank));
 
                     }
                 }
@@ -150,16 +182,17 @@
             }catch(Exception e){
                 e.printStackTrace();
             }
-            return candidates;
+            return sortByRank(ranked);
         }
 
     /**
      * Searches User.stocks by ISIN substring, ignoring case; the watch list and ICS flags are not
-     * applied.
+     * applied. An ISIN equal to the input comes first, then ISINs starting with it, then the rest,
+     * each group in the order of User.stocks.
      */
     public CopyOnWriteArrayList<StockInfo> autocompleteByISINCode(String input) {
         CopyOnWriteArrayList<StockInfo> myList = User.stocks;
-        CopyOnWriteArrayList<StockInfo> candidates = new CopyOnWriteArrayList<StockInfo>();
+        List<RankedStock> ranked = new ArrayList<RankedStock>();
 
         try {
             input = input.toLowerCase();
@@ -167,34 +200,125 @@
 
                // Concatenating with an empty string makes a null ISIN read as "null" instead of
                // throwing.
-               if ( ((object.getISINCODE()+"").toLowerCase()).contains(input))
-                    candidates.add(object);
+               int rank = rankIdentifier((object.getISINCODE()+"").toLowerCase(), input);
+               if (rank != NO_MATCH)
+                    ranked.add(new RankedStock(object, rank));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return candidates;
+        return sortByRank(ranked);
     }
 
     public CopyOnWriteArrayList<StockInfo> autocompleteById(String input) {
 
         CopyOnWriteArrayList<StockInfo> myList = User.stocks;
-        CopyOnWriteArrayList<StockInfo> candidates = new CopyOnWriteArrayList<StockInfo>();
+        List<RankedStock> ranked = new ArrayList<RankedStock>();
 
         try {
             input = input.toLowerCase();
             for (StockInfo object : myList) {
 
                // The trade id is turned into text by concatenation so it can be matched as a
-               // substring, e.g. the input "12" matches trade id 3125.
-               if ( ((object.getSTOCKTRADEID()+"").toLowerCase()).contains(input))
-                    candidates.add(object);
+               // substring, e.g. the input "12" matches trade id 3125; trade ids 12 and 1290
+               // would be listed before it as exact and prefix matches.
+               int rank = rankIdentifier((object.getSTOCKTRADEID()+"").toLowerCase(), input);
+               if (rank != NO_MATCH)
+                    ranked.add(new RankedStock(object, rank));
             }
         }
         catch(Exception e){
             e.printStackTrace();
         }
-        return candidates;
+        return sortByRank(ranked);
+    }
+
+    /**
+     * Splits lower-cased input into words at runs of whitespace; blank input gives no words.
+     */
+    private static String[] splitWords(String input) {
+        String trimmed = input.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static String lowerOrNull(String text) {
+        return text == null ? null : text.toLowerCase();
+    }
+
+    /**
+     * Ranks a stock by its lower-cased reuter code and name, either of which may be null. Every
+     * word must appear in the code or the name; the trimmed input then decides the rank.
+     */
+    private static int rankText(String code, String name, String input, String[] words) {
+        if (code == null && name == null)
+            return NO_MATCH;
+        for (String word : words) {
+            boolean found = (code != null && code.contains(word)) || (name != null && name.contains(word));
+            if (!found)
+                return NO_MATCH;
+        }
+        String phrase = input.trim();
+        if (phrase.length() == 0)
+            return RANK_CONTAINS;
+        if (code != null && code.equals(phrase))
+            return RANK_EXACT_CODE;
+        if (code != null && code.startsWith(phrase))
+            return RANK_CODE_PREFIX;
+        if (name != null && name.startsWith(phrase))
+            return RANK_NAME_PREFIX;
+        if (name != null && startsAnyWord(name, phrase))
+            return RANK_WORD_PREFIX;
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * True when the phrase starts right after a character that is not a letter or digit.
+     */
+    private static boolean startsAnyWord(String text, String phrase) {
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i - 1)) && text.startsWith(phrase, i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ranks a lower-cased identifier: equal first, then prefix, then any other substring. Empty
+     * input ranks everything alike so the source order stays.
+     */
+    private static int rankIdentifier(String value, String input) {
+        if (!value.contains(input))
+            return NO_MATCH;
+        if (input.length() == 0)
+            return RANK_CONTAINS;
+        if (value.equals(input))
+            return RANK_EXACT_CODE;
+        if (value.startsWith(input))
+            return RANK_CODE_PREFIX;
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * A stock whose ISIN equals a watch list entry, ignoring case, is in the watch list; a stock
+     * with no ISIN never is.
+     */
+    private static boolean isInWatchList(StockInfo object, CopyOnWriteArrayList<WatchListResult> watchListResults) {
+        for (WatchListResult watchlistObject : watchListResults) {
+            if (object.getISINCODE() != null && object.getISINCODE().equalsIgnoreCase(watchlistObject.getStockisin()))
+                return true;
+        }
+        return false;
+    }
+
+    private static CopyOnWriteArrayList<StockInfo> sortByRank(List<RankedStock> ranked) {
+        // Collections.sort is stable, so stocks of equal rank keep the order of the source list.
+        Collections.sort(ranked, BY_RANK);
+        List<StockInfo> sorted = new ArrayList<StockInfo>(ranked.size());
+        for (RankedStock rankedStock : ranked)
+            sorted.add(rankedStock.stock);
+        return new CopyOnWriteArrayList<StockInfo>(sorted);
     }
 
 
